The list gives no lasting sign of which row was tapped. A tap reports its position to the listener and the row looks as it did before, so a screen showing details beside the list cannot mark the open entry.

Add optional single-row selection, off by default. When it is on, the tapped row stays highlighted in a colour the screen chooses and is marked as selected for accessibility. The screen can also read, set and clear the selection, or turn the feature off. Replacing the list clears the selection. Tap reporting and the alternating backgrounds otherwise stay as they are.

Today a tap does exactly one thing: the click handler passes getAdapterPosition() to listener.onItemClick. Nothing in the adapter remembers that position, and the background chosen at bind time depends only on whether the index is even or odd. A screen that wants to show which entry is open has no hook for it, because the adapter owns the row background and repaints it on every bind.

Doing this from outside would be fragile. A listener could find the tapped row view and colour it, but rows are recycled, so the next bind would overwrite the colour with the plain or shaded background. The choice has to sit where the background is decided, which means the adapter must hold the selected position itself. That is the cause of the gap: the information exists for the length of one callback and is then dropped.

I want the feature to be opt-in, since existing screens probably rely on rows looking the same after a tap. A selectionEnabled flag starts as false, and selectedPosition starts as RecyclerView.NO_POSITION. The screen turns selection on by calling enableSelection with a colour. Taking the colour from the caller avoids assuming a drawable or theme attribute that may not exist, and it lets two screens use different highlights with the same adapter class.

The handler needs some care. The comment there already warns that getAdapterPosition can be NO_POSITION while a row is being removed or laid out again. If I passed that value on to the selection, a badly timed tap would wipe out a valid highlight. So I read the position once, select only when it is a real position, and then call the listener with the same value. The listener still receives every tap, including the NO_POSITION case, just as it does now.

Selecting before notifying is deliberate. A listener that asks for getSelectedPosition inside its callback then sees the row just tapped rather than the previous one. The opposite order would leave it one tap behind. It also means that a position set by the listener itself, for example to return the highlight to the old row when a screen refuses to switch, is applied last and wins.

Take a list of five items with selection on, and a tap on row 3 followed by a tap on row 2. Under the present lines the listener gets 3 and then 2, and the rows never change: row 3 stays shaded and row 2 stays plain. Under the new lines the first tap moves selectedPosition from -1 to 3 and row 3 takes the chosen colour. The second moves it from 3 to 2, so row 3 is bound again and falls back to its shaded background, while row 2 takes the colour. The listener still gets 3 and then 2.

For setting the position from code, I treat anything outside the list as a request for no selection. With the same five items, setSelectedPosition(7) ends up as NO_POSITION, and so does -1, which doubles as the way to clear. Throwing would be stricter, but a screen restoring a saved position may well find a shorter list, and having no highlight is the sensible result there. While selection is off the call does nothing, so no hidden choice appears when the feature is enabled later.

Calling notifyDataSetChanged for each selection would work, but it rebinds every visible row for what is at most a two-row change. Only the previous and the new position need work, so I notify those two. I also send a payload, because a plain item change makes the row run through its title and date again and, with the default item animator, usually cross-fades it. With the payload, the bind can go straight to the background.

That payload needs its own overload of onBindViewHolder, and there is a trap in it. Other code may send payloads of its own through the adapter, and today those lead to a full bind. If I treated every non-empty payload list as a selection change, such rows would stop refreshing their text. So the shortcut applies only when the list is non-empty and every entry is the SELECTION_PAYLOAD object. Anything else goes to super, which calls the two-argument version and binds the whole row.

The background code moves into bindBackground, which both paths use, so the even and odd rule still lives in one place. A selected row gets the colour and returns early; every other row continues to the existing rule, and its comment remains true for the rows that reach it. I also set the selected state on the root view each time, true or false. Colour alone tells a screen reader nothing, and a recycled view must not carry the state over to another entry.

setItems has to reset the selection. A position has meaning only for the list it was chosen from, and keeping 3 after a replacement would highlight an unrelated entry. Matching the old item inside the new list would need a notion of identity that I have no basis for here. A caller that knows its data can set the position again after setItems. The full refresh that already follows repaints the rows, so no separate notification is needed. Turning the feature off clears the selection through the same setter before dropping the flag, because the setter ignores calls once the flag is false.

Tests should pin down that with selection off a tap leaves getSelectedPosition at NO_POSITION and still reaches the listener. With it on, they should check the move from 3 to 2, that tapping the selected row again keeps it selected, that an out-of-range position clears the highlight, and that setItems clears it as well. One more case is worth having: a foreign payload must still refresh the title and date. A tap that reports NO_POSITION should leave an existing selection untouched.

@@ -3,7 +3,8 @@
  * alternating row backgrounds. setItems replaces the whole list and triggers a full refresh. Each
  * ViewHolder looks up its views once, when its row is inflated, and bindItem then fills them for a
  * given position. A tap on any row reports its adapter position to the single listener set from
- * outside.
+ * outside. When selection is enabled, the tapped row also stays highlighted until another row is
+ * selected, the selection is cleared or the list is replaced.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
      * Must be set before any row is tapped, because the click handler calls it directly.
      */
     public ItemClickListener listener;
+
+    /**
+     * Marks an item change that only affects the row background, not its content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectionEnabled;
+    private int selectionColor;
+    /**
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -51,7 +63,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or laid out again.
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -71,8 +87,25 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindBackground((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setItems(List<ListItem> items) {
         this.items = items;
+        // The old position means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -97,6 +130,17 @@
         holder.iconView.setImageResource(item.iconRes);
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(DateFormatter.format(item.date));
+
+        bindBackground(holder, index);
+    }
+
+    private void bindBackground(ViewHolder holder, int index) {
+        boolean selected = index == selectedPosition;
+        holder.rootView.setSelected(selected);
+        if (selected) {
+            holder.rootView.setBackgroundColor(selectionColor);
+            return;
+        }
 
         // Even positions get color 0, which is transparent, and odd positions get the row
         // drawable; for example, rows 0, 2 and 4 are plain while rows 1 and 3 are shaded.
@@ -111,6 +155,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the selected row painted in the given color. Selection is off until this is called.
+     */
+    public void enableSelection(int color) {
+        selectionEnabled = true;
+        selectionColor = color;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public void disableSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        selectionEnabled = false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without telling the listener. A position outside the list clears it, and
+     * the call does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) return;
+
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition != previous) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
